A settings row can only be used from an XML layout today. Creating one in code gives an empty RelativeLayout: nothing is inflated and no child view is bound. Most methods then quietly do nothing, and setItemAttrs, setContent, getTitle and getContent throw a NullPointerException. Screens that build their rows dynamically cannot use this widget. A row created from code should behave exactly like one inflated from XML. It should also be possible to create a row with its icon, title, content and arrow already set in one step.

The class has two constructors, and they are far from equal. The two-argument one, which the layout inflater uses, inflates R.layout.item_view into the view. It makes the row clickable and enabled, sets the gray selector background, and looks up the five child views. The one-argument constructor only calls super(context). Its own comment says every field stays null and the null-guarded methods do nothing.

That comment describes the problem correctly, but it is only half the story. hideArrow, setDividerMargin, hideDivider, showDivider and setImageBitmap check for null and silently do nothing. setItemAttrs, setContent, getTitle and getContent have no guard. They dereference ivItemImage, tvItemTitle, tvItemContent or ivItemArrow directly. So a row built with new ItemView(context) looks blank and has no pressed state. The first call to setItemAttrs on it throws. The header comment also records the limit: child views are bound only by the two-argument constructor.

The cause is simply that the setup work sits inside one constructor rather than in a place every constructor reaches. I want every way of creating the view to inflate and bind the children. That way, code-built and XML-built rows cannot differ.

One option is to add null guards to the four unguarded methods. That would stop the crashes, but the code-built row would still be empty: no title, no icon, no background, no click feedback. It only hides the problem. The other option is to copy the inflation code into the one-argument constructor. That would make two copies that must be kept in step. I prefer the usual Android constructor chain. The one-argument constructor calls this(context, null). The two-argument one calls this(context, attrs, 0). A new three-argument constructor calls super(context, attrs, defStyleAttr) and then a private init(context) that holds the body the two-argument constructor has today.

The chain must not change how XML-inflated rows behave. Today the two-argument constructor calls RelativeLayout's (context, attrs) constructor. On the framework side that delegates to the three-argument form with a default style attribute of 0. Passing 0 explicitly gives the same call. After super returns, the same inflate, setClickable(true), setEnabled(true), setBackgroundResource and findViewById calls run in the same order. An XML row ends up in the same state. The background is still forced to item_gray_selector after any XML background is applied, as now.

The three-argument constructor is public, so a subclass or a themed inflation can pass its own default style. It stays harmless for every existing caller. No existing constructor signature changes, so code that uses either current constructor still compiles. XML layouts still find the two-argument constructor the inflater needs.

For code-built rows, the second half of the request is to configure the row in one step. I add a constructor that takes the context, a @DrawableRes image id, title, content and the arrow flag. It chains to this(context) and then calls setItemAttrs with those values. I deliberately reuse setItemAttrs rather than setting the views directly, so the rules stay the same. An id of zero or less keeps the layout's default image. An empty title or content keeps the layout's default text. The arrow is VISIBLE or GONE according to the flag. There is no second set of rules to document or keep in sync. @DrawableRes is already imported for setItemAttrs, and LayoutInflater, AttributeSet and the R references are already in use, so no new import is needed.

Two examples show the difference. Today, new ItemView(context) followed by setContent("abc") throws a NullPointerException, because tvItemContent is null. Calling getTitle() on the same row throws as well. After the change, the row is inflated, setContent("abc") shows "abc", and getTitle() returns the title text from the layout, trimmed. Likewise, new ItemView(context, R.drawable.x, "Phone", "", true) gives a row with that icon and the title "Phone". The content keeps whatever text the layout provides, and the arrow is visible. Today no such constructor exists, and the closest sequence of calls crashes on the first setter.

There are a few edge cases. With attrs null, RelativeLayout's constructor accepts the null and applies no XML attributes. That is what a code-built view expects. setDividerMargin casts the divider's layout params to RelativeLayout.LayoutParams. That depends on the divider's parent inside item_view, not on which constructor ran, so its behaviour is the same in both cases. The ItemView's own layout params come from whatever parent it is added to, as with any view built in code. The null checks in hideArrow and the other guarded methods become redundant once every constructor binds the views. I leave them in place: they cost nothing, and removing them is not what this change is about.

Two comments become false and must be corrected. The header comment's last sentence, about binding only in the two-argument constructor, has to say that every constructor inflates and binds, so rows can be made from code or XML. The comment inside the one-argument constructor goes away with the body it described. The comment in the constructor about the clickable selector background moves with the code into init, where it is still true.

A test should create the view with the one-argument constructor and check several things. getTitle and getContent must not throw and must return the layout defaults. setContent("abc") must make getContent() return "abc". The row must be clickable and enabled. Another case should use the convenience constructor with an empty content string and showArrow false. It should check that the title is applied, the content is unchanged from the default, and the arrow view is GONE. A third case should inflate the row from XML and confirm it still ends up clickable with the children bound, so the refactoring has not changed the inflated path.

I also considered making init protected so subclasses could extend it. Calling an overridable method from a constructor invites subclasses to see half-built state, so keeping it private is the safer default. Subclasses can still use the public three-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * A compound settings row inflated from item_view, with a drawable or bitmap icon, title, content,
- * optional arrow and divider. Empty text arguments leave the current text unchanged. Child views
- * are bound only by the two-argument constructor.
+ * optional arrow and divider. Empty text arguments leave the current text unchanged. Every
+ * constructor inflates the layout and binds the child views, so rows can be created from code as
+ * well as from XML.
  */
 package cn.com.garrivik.app.widget;
 
@@ -28,13 +29,29 @@
     private View view_divider;
 
     public ItemView(Context context) {
-        // This constructor neither inflates the layout nor binds the child views, so every field
-        // stays null and the null-guarded methods do nothing.
-        super(context);
+        this(context, null);
+    }
+
+    /**
+     * Creates a fully inflated row from code and applies the given attributes with the same rules
+     * as {@link #setItemAttrs(int, String, String, boolean)}: a zero or negative image id and empty
+     * texts keep the layout's defaults.
+     */
+    public ItemView(Context context, @DrawableRes int imgResId, String title, String content, boolean showArrow) {
+        this(context);
+        setItemAttrs(imgResId, title, content, showArrow);
     }
 
     public ItemView(Context context, AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
+    }
+
+    public ItemView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        init(context);
+    }
+
+    private void init(Context context) {
         LayoutInflater.from(context).inflate(R.layout.item_view, this);
         // Clickable, with a selector background, so the row shows a pressed state.
         setClickable(true);
